The advertisement user agent can contain characters that do not belong in an HTTP header value. A device whose model name, build id or "http.agent" property includes, say, Chinese characters gets them copied into the string unchanged, and a strict HTTP client may refuse to send such a header. The user agent should consist of printable ASCII only. Unusable characters in a device field should be left out, and a field with nothing left should be treated as empty. A system value with such characters should give way to the built string. Values that are already clean must come out exactly as today.

The provider has two sources for its string: the "http.agent" system property and a Dalvik-style string assembled from the VM version and the `Build` fields. For the property, the only check on the content is `isNullOrBlank()`, so any other value is returned as it stands. In the built string, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID` are tested for being empty and then appended raw. Nothing looks at which characters they contain.

That matters because a user agent ends up as an HTTP header value, and header values are only dependable in printable ASCII. Some HTTP clients throw when given anything else, and others encode it in a way the server does not expect. Model names are set by the manufacturer, so a name in a local script is quite possible. I have not checked which client finally sends this string, but it is probably one that validates headers or could become one, and the provider is the right place to guarantee a usable value.

Take VM version 2.1.0, release 13, codename "REL", model "X5 青春版" and id "TP1A", with no "http.agent" property. Today the result is "Dalvik/2.1.0 (Linux; U; Android 13; X5 青春版 Build/TP1A)". With the new code the three Chinese characters are dropped, the space left at the end is trimmed, and the result is "Dalvik/2.1.0 (Linux; U; Android 13; X5 Build/TP1A)". If the model is only "青春版", it becomes an empty string, the existing length check skips it, and the result is "Dalvik/2.1.0 (Linux; U; Android 13 Build/TP1A)".

This is why I clean each field before its emptiness check and not the finished string in the getter. Cleaning at the end would turn that last case into "Android 13;  Build/TP1A)", with a dangling semicolon and a gap where the model belongs. Replacing each bad character with a question mark would avoid the gap, but it would send "???" as a model name, which tells the receiver nothing. Dropping the characters lets the checks that are already there do their work: an empty release still becomes "1.0", and an empty id still omits the " Build/" part.

For the property I choose the fallback over cleaning. The property normally has the same Dalvik shape, so its bad characters most likely come from the same model name or id, and by then the field boundaries are gone. If it holds the X5 string above, today it is returned with the Chinese characters, while the new condition sends it to `buildUserAgent()`, which produces the clean version. The cost is that a custom property value with such characters is replaced entirely instead of being partly kept. I accept that, because a value with pieces missing is no longer the custom value either.

Whitespace needs a little care. A non-breaking space between two words would glue them together if it were simply dropped, so any whitespace outside the printable range becomes an ordinary space. A tab counts as outside the range too, so it turns into a space in a field and makes a property value fall back. Text that is already printable ASCII returns early from `toPrintableAscii()`, before the trim, so a clean value with odd spacing keeps it.

The VM version goes through the same cleaning inside its existing `try`, and a value with nothing left then reaches the "1.0.0" default through the `isNullOrEmpty()` check. The range itself sits in the companion object as a private value, so nothing new is exposed to the rest of the program. The comments on the property fallback, the VM version and the class overview have to mention the new rule.

A test should pin down the mixed model, the model with no usable characters, and a property value that must fall back. It should also confirm that a plain ASCII property comes back character for character. The property is easy to set with `System.setProperty`, while the `Build` fields need a test environment that can override them. Each case needs a fresh provider instance, because the first result is kept in `cachedUserAgent`.

@@ -1,6 +1,7 @@
 /*
  * Produces a user-agent string from the "http.agent" system property, or, when that is missing,
- * blank or unreadable, builds a Dalvik-style string from the VM version and Build fields. The
+ * blank, unreadable or not printable ASCII, builds a Dalvik-style string from the VM version and
+ * Build fields, each reduced to printable ASCII so that the result is a valid header value. The
  * result is kept in a plain field after the first read, so later reads reuse it, and a blank
  * result is reported as null.
  */
@@ -36,8 +37,10 @@
                 Logger.e("Exception during user-agent property read")
                 null
             }
-            // A blank property value such as "" or spaces also falls back to the built string.
-            return if (userAgent.isNullOrBlank()) {
+            // A blank property value such as "" or spaces also falls back to the built string. So
+            // does one with characters outside printable ASCII: the built string cleans each field
+            // separately and can leave out a field that ends up empty.
+            return if (userAgent.isNullOrBlank() || !userAgent.isPrintableAscii()) {
                 buildUserAgent()
             } else {
                 userAgent
@@ -51,18 +54,20 @@
             append("Dalvik/")
             append(vmVersion)
             append(" (Linux; U; Android ")
-            val version = Build.VERSION.RELEASE
+            // Fields are cleaned before the emptiness checks, so a field without any printable
+            // ASCII is handled like an empty one.
+            val version = Build.VERSION.RELEASE.toPrintableAscii()
             append(if (version.isNotEmpty()) version else "1.0")
 
             // Add the model for the release build
             if ("REL" == Build.VERSION.CODENAME) {
-                val model = Build.MODEL
+                val model = Build.MODEL.toPrintableAscii()
                 if (model.length > 0) {
                     append("; ")
                     append(model)
                 }
             }
-            val id = Build.ID
+            val id = Build.ID.toPrintableAscii()
             // " Build/<id>" is left out when the id is empty, but the closing parenthesis is still
             // added.
             if (id.isNotEmpty()) {
@@ -76,17 +81,37 @@
     private val vmVersion: String
         get() {
             val vmVendorVersion = try {
-                System.getProperty("java.vm.version")
+                System.getProperty("java.vm.version")?.toPrintableAscii()
             } catch (e: Exception) {
                 Logger.e("Exception during JVM version property read")
                 null
             }
-            // A null or empty VM version becomes "1.0.0", so the prefix always has a version.
+            // A VM version that is null, or empty after cleaning, becomes "1.0.0", so the prefix
+            // always has a version.
             return if (vmVendorVersion.isNullOrEmpty()) "1.0.0" else vmVendorVersion
         }
 
+    private fun String.isPrintableAscii(): Boolean = all { it in PRINTABLE_ASCII }
+
+    // Leaves clean text untouched. Otherwise other whitespace, such as a non-breaking space,
+    // becomes a plain space, the remaining characters are dropped and the ends are trimmed.
+    private fun String.toPrintableAscii(): String {
+        if (isPrintableAscii()) return this
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                when {
+                    char in PRINTABLE_ASCII -> append(char)
+                    char.isWhitespace() -> append(' ')
+                }
+            }
+        }.trim()
+    }
+
     private var cachedUserAgent: String? = null
 
-    companion object
+    companion object {
+        private val PRINTABLE_ASCII = ' '..'~'
+    }
 
 }
